A rewarded AdMob ad comes with a reward type and amount, but the agent drops both. When the user earns the reward, the only thing passed on is that the ad completed, and nothing can be learned about the reward while the ad is waiting to be shown. An app therefore has to hard-code what it promises and what it grants. Make the type and amount of the waiting ad's reward readable from the rewarded agent, and likewise the reward earned in the latest show, available by the time completion is signalled. Loading, showing and completion must keep working as they do.

Today onUserEarnedReward receives a RewardItem and ignores it. Its comment says so openly: the amount and type are not passed on, and completion is the only signal. The load side has the same gap, because onAdLoaded stores an accepted ad in rewardedAd, which is private, so the reward configured for that ad cannot be read from outside either. The SDK supplies the information at both moments, and the agent simply never exposes it.

Two different questions need an answer. Before the show, an app wants to say what the user will get. After the show, it wants to know what was actually earned. I keep these as two separate read-only properties, offeredReward and earnedReward, because one shared value would leave a reader unable to tell a promise from a result.

A callback passed to the constructor would be the obvious alternative for the earned reward. It would not answer the question about the waiting ad, though, and an exception thrown in such a callback could stop onAdCompleted from being reached. Properties avoid both problems and leave the constructor alone. The adapter and the bidding unit each create the agent from an ad unit and a request, and they can go on doing exactly that.

I also prefer a small RewardInfo value over handing out the RewardItem itself. RewardItem is an SDK interface, and a reader who only needs a string and an integer should not depend on how the SDK backs it. Copying type and amount inside the SDK callbacks gives a plain value that can be kept after the ad is released. Readers are probably not always on the thread that runs those callbacks, so both properties are volatile.

Order matters in two places. In onUserEarnedReward the value has to be stored before onAdCompleted is called, otherwise a handler that reacts to completion immediately would find the old value or null. In onAdLoaded I set offeredReward just before rewardedAd, so that the offer is already in place when the agent starts to hold the ad. One limit remains: if reportLoadResponse signals the load synchronously, which it probably does, a handler running inside that call still sees no offer. It also sees no new rewardedAd at that point, so the two stay consistent.

Stale values are the main risk. The agent can probably be used for several shows, so showAd clears earnedReward before it calls ad.show; an ad closed early must not appear to have paid the previous reward. It clears offeredReward too, since the offer ends once a show is attempted, even if that attempt then fails. disposeAd drops the offer together with the ad, but it deliberately keeps earnedReward, because disposal may follow soon after the ad closes and the app may still be about to grant the reward.

The branch for an ad that reportLoadResponse does not accept needs some thought as well. It shows the ad with the agent as the reward listener, so a reward earned there already ends in onAdCompleted. With the new code, earnedReward then describes that ad's reward, which matches the completion signal that follows it. offeredReward is not set from such an ad, because the agent never holds it for a later show.

Take an ad whose reward has type "coins" and amount 10. At present, loading it exposes nothing about the reward, and earning it results in a bare onAdCompleted call. With the change, offeredReward is RewardInfo("coins", 10) once the ad is accepted, both properties are null when showAd hands over to the SDK, and earnedReward is RewardInfo("coins", 10) when onAdCompleted runs. If a second ad is then shown and closed early, earnedReward reads null and not the 10 coins from the first show.

A test should pin down those transitions: the offer appears only for an accepted ad, it disappears on show and on dispose, and the earned reward is already readable from inside the completion signal. It should also check that a second show without a reward leaves earnedReward null, and that disposing after a reward keeps it. Making RewardInfo a data class lets such a test compare whole values. The comment at the top of the source should mention the new readable state, and the comment in onUserEarnedReward has to go, because it would no longer be true.

@@ -3,7 +3,8 @@
  * agent. requestAd leads to RewardedAd.load on the main thread, results go through
  * AdMobLoadResults, and only accepted ads are cached. The agent is also the reward listener, so an
  * earned reward reaches onAdCompleted, while show, click and close events go through the shared
- * full-screen callback.
+ * full-screen callback. The reward offered by the waiting ad and the reward earned in the latest
+ * show can be read from the agent as type and amount.
  */
 package com.cleversolutions.adapters.admob
 
@@ -23,11 +24,32 @@
     private var rewardedAd: RewardedAd? = null
     private val fullScreenCallback = AdMobFullScreenCallback(this)
 
+    // Type and amount of a reward. The values are copied from the SDK's RewardItem, so they stay
+    // readable after the ad itself is released.
+    data class RewardInfo(val type: String, val amount: Int)
+
+    // The reward that the waiting ad promises. It is null before an ad is accepted, once a show is
+    // attempted, and after the agent is disposed.
+    @Volatile
+    var offeredReward: RewardInfo? = null
+        private set
+
+    // The reward earned most recently. It is set before onAdCompleted is called and cleared by the
+    // next showAd, so it is null when the user closes that ad without earning anything.
+    @Volatile
+    var earnedReward: RewardInfo? = null
+        private set
+
+    private fun RewardItem.toInfo() = RewardInfo(type, amount)
+
     override fun disposeAd() {
         // The ad's callback and field are cleared before the base class disposes, so it sends no
         // more events here.
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
+        // Only the offer goes with the ad. An earned reward stays readable, because the app may
+        // still have to grant it.
+        offeredReward = null
         super.disposeAd()
     }
 
@@ -41,6 +63,8 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewarded: RewardedAd) {
                     if (reportLoadResponse(this@AdMobRewardedAgent, rewarded.responseInfo)) {
+                        // The offer is set first, so it is in place once the ad is held.
+                        offeredReward = rewarded.rewardItem.toInfo()
                         rewardedAd = rewarded
                     } else {
                         try {
@@ -58,7 +82,8 @@
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        // The reward amount and type are not passed on; completion is the only signal.
+        // Stored before completion is signalled, so a completion handler can already read it.
+        earnedReward = rewardItem.toInfo()
         onAdCompleted()
     }
 
@@ -69,6 +94,10 @@
     override fun showAd() {
         // Throws when no ad is loaded.
         val ad = rewardedAd!!
+        // The offer ends with the show, and a reward from an earlier show must not be taken for
+        // one earned in this show.
+        offeredReward = null
+        earnedReward = null
         ad.fullScreenContentCallback = fullScreenCallback
         ad.show(findActivity(), this)
     }
